Team details can end up showing the wrong team. When a second load starts before the first has finished, both keep running, and a slow answer for the earlier team can replace the details of the team requested last. In addition, a load that is cancelled midway, for example because the screen is closed, is reported to Crashlytics as a failure and shown as an Error.

Only the most recent request should determine what is shown, even when it repeats the same team. A cancelled load, including one cancelled through its returned Job, should publish and report nothing further. Genuine failures must still be reported and shown.

loadTeamDetails launches a new coroutine in viewModelScope on every call and keeps no reference to the one before it. Its KDoc says so openly: nothing stops two loads from overlapping, and whichever posts last decides the shown value. All loads post to the same teamDetailsResponse, so the order in which the network answers determines the outcome, although the order of the requests should.

Suppose loadTeamDetails(10) is waiting on a slow response when loadTeamDetails(20) is called, and the answer for 20 arrives first. Today Success for team 20 is posted, and then the late response for team 10 goes through handleApiResponse and replaces it. The screen shows team 10 although team 20 was requested last. With the new code, the second call cancels the first load before it posts its own Loading, so Success for team 20 is the last value.

The second half of the problem is in the catch. Cancelling a coroutine that is suspended in ssRepository.teamDetails normally makes that call throw a CancellationException, which is an Exception, so catch (e: Exception) takes it. If the ViewModel is cleared while team 10 is loading, the present code therefore treats an ordinary cancellation as an unknown error, sends it to Crashlytics and turns it into an Error. This also means that cancelling the older load is not enough by itself. In the example above, the cancelled load for team 10 would post its own Error over the Loading state of team 20.

I keep the Job of the newest load in a private property, latestLoad. A load cancels whatever is stored there and then stores its own Job, both as the first steps inside the launched coroutine. Doing this inside viewModelScope, and not before the launch, means that the property is only touched on the main thread, wherever loadTeamDetails is called from. It also leaves the signature and the returned Job as they are. Cancelling a Job that has already completed has no effect, so a finished load needs no cleanup.

For the catch, the obvious alternative is a separate branch that rethrows CancellationException. I prefer to call ensureActive() at the top of the existing catch, because the question that matters is whether this load has been cancelled, not which type of exception arrived. A cancelled network call could surface as an IOException, and a type check would still report that. In the other direction, a withTimeout in the repository, if there is one, throws a subclass of CancellationException while this load is still active. Rethrowing it would leave the screen on Loading, whereas ensureActive() returns normally and the timeout becomes an Error as it does today.

I also call ensureActive() between the repository call and the posting of its result. Cancellation is cooperative, so the repository could return a response normally after the load has been cancelled. In that case ensureActive() throws inside the try, the catch receives the exception, and the second ensureActive() throws again, so the coroutine ends without posting or recording anything. An exception in a load that is still active passes the check in the catch and reaches the Crashlytics code as before.

Requesting the same team twice in quick succession restarts the load. I considered letting the second call join the running one, but a repeated request may well be a deliberate retry, and a single rule for all calls is easier to rely on. The cancellation comes before the connectivity check, so a new request made without a connection also stops the older load, whose late result then cannot replace the no-connection Error.

There is one visible consequence for callers. If someone cancels the returned Job, the load no longer turns that into an Error, so the last posted value, possibly Loading, stays in place. I think that is right for an explicit cancellation, and I state it in the KDoc. TeamDetailsActivity only starts a load when teamDetailsResponse has no value yet, so overlapping loads from there are probably rare, and closing the screen during a load is the more likely case. The header comment and the comment above the posting of the result also need updating, because they say that every exception becomes an Error.

A test should use a fake repository whose answers can be released by hand. It should start team 10, then team 20, release 20 before 10, and expect the final value to be Success for 20. A second case should have the fake ignore cancellation and return a response for team 10 anyway, which must not be posted. A third should cancel a running load and check that no Error follows, and a fourth should throw an IOException in an active load and still expect the Error.

@@ -3,6 +3,8 @@
  * Error. loadTeamDetails checks connectivity, calls the repository inside viewModelScope and
  * passes the Retrofit response to handleApiResponse, which turns it into a Resource. Exceptions
  * are recorded in Crashlytics and become an Error with the same message as a failed response.
+ * Only the latest load counts: starting a new one cancels the one before it, and a cancelled load
+ * neither posts a value nor records an exception.
  */
 package com.ixdalix.footballife.viewmodel.teamdetails
 
@@ -18,6 +20,7 @@
 import com.ixdalix.footballife.util.UiText
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -29,26 +32,48 @@
     private val TAG = "TeamDetailsViewModel"
 
     /**
+     * The most recently started load, or null before the first one. It is read and written only
+     * inside viewModelScope, which runs on the main thread, so it needs no lock.
+     */
+    private var latestLoad: Job? = null
+
+    /**
      * This is the only output. Values are sent with postValue, so if Loading and the result are
      * posted before the main thread runs, observers may see only the last one.
      */
     val teamDetailsResponse: MutableLiveData<Resource<SSTeamDetailsResponse>> = MutableLiveData()
 
     /**
-     * Each call starts an independent coroutine, and nothing stops two loads from overlapping.
-     * Whichever posts last decides the shown value.
+     * Each call replaces the load before it. A load that is still running is cancelled, so a slow
+     * response for an earlier team cannot overwrite the team requested last. Requesting the same
+     * team again also starts over.
+     *
+     * A cancelled load posts nothing more and records nothing in Crashlytics. This also holds when
+     * the caller cancels the returned Job; the last posted value, possibly Loading, then stays.
      */
     fun loadTeamDetails(ssTeamId: Long): Job = viewModelScope.launch {
+        // This comes before the connection check, so that an older load cannot replace the
+        // no-connection Error either. Cancelling a completed Job has no effect.
+        latestLoad?.cancel()
+        latestLoad = coroutineContext[Job]
+
         // With no connection, Loading is never posted and the Error appears directly.
         if (Networking.hasInternetConnection(getApplication())) {
             try {
                 teamDetailsResponse.postValue(Resource.Loading())
                 val response = ssRepository.teamDetails(
                     app.applicationContext, ssTeamId)
+                // The repository may still return normally after this load was cancelled. Such a
+                // response is outdated and must not be shown.
+                ensureActive()
                 // Any exception thrown above skips this line; the catch below posts the Error
-                // instead.
+                // instead, unless this load was cancelled.
                 teamDetailsResponse.postValue(handleApiResponse(response))
             } catch (e: Exception) {
+                // If this load was cancelled, this throws and ends it, whatever type e has. The
+                // type of e alone is no proof: a timeout is a CancellationException too, but in an
+                // active load it is a real failure.
+                ensureActive()
                 // Catch any unknown errors and send it to the Crashlytics
                 FirebaseCrashlytics.getInstance().apply {
                     // Attaching the id lets a recorded crash be matched to the team whose load
